DeviceStorageManager has two ways of watching storage, polling or a broadcast receiver, and the rule that picks between them is written out separately in init and in startMonitoring. The poll step, a space check followed by queuing the next one, is likewise spelled out twice, and the receiver bookkeeping is spread over startMonitoring and stop. If one copy changes without the other, monitoring can start a mechanism that was never set up. Please have each rule stated once so the start, stop and tick code reads plainly. Behaviour, timing and the public API must stay exactly as they are.

The class runs one of two mechanisms, and the choice rests on a single comparison: the SDK level strictly greater than Build.VERSION_CODES.O. That comparison appears in init, where it decides whether a DetectionHandler or a StorageReceiver gets created, and again in startMonitoring, where it decides which of the two is used. Nothing ties the two copies together. They agree today only because they happen to be written the same way.

That coupling is the real weakness. Suppose someone changes the comparison in init to include O itself and overlooks startMonitoring. On API 26, init then builds a handler and leaves the receiver field unset, while startMonitoring still goes down the receiver branch and registers a receiver that init did not create. The fault would surface far from the line that caused it, and only on one platform level. A single private predicate, isPollingMode, removes that possibility, because both methods ask the same question.

The second repetition is the poll step. startMonitoring calls checkAvailableSize and then sends CHECK_AVAILABLE_SIZE with a delay; handleMessage does the same two things in the same order for every later tick. The only differences are which handler receives the message and which delay is used. I want one method, checkAndScheduleNext, that takes exactly those two things as parameters and does the check first and the scheduling second.

The delay has to remain a parameter. startMonitoring passes checkInterval as it stands at that moment, whereas the tick passes the handler's own intervalMs, which presumably holds the value given to its constructor in init. If a caller changes checkInterval from 600000 to 60000 between init and startMonitoring, the first message today goes out with a delay of 60000 and the following ones with 600000. With the shared method the two call sites still hand over 60000 and 600000 respectively. Reading checkInterval inside the method would look tidier but would quietly change the later ticks, so I reject it.

The handler is a parameter for a similar reason. The tick currently reposts to itself, not to whatever the manager's handler field refers to. If init ran a second time, the field would point at a newer handler while an older one might still be ticking. Passing this from handleMessage keeps each handler reposting to itself. The tick also keeps going through getInstance for the check, as now, since DetectionHandler is a nested class that calls the manager that way already.

The third untidiness is the receiver bookkeeping. startMonitoring builds the filter, registers the receiver and sets receiverRegistered; stop tests that flag together with a null check, unregisters and clears it. These are two halves of one small protocol, yet they sit inside methods that also deal with the listener and the handler. I move each half into its own private method, placed next to each other, so that the flag is set and cleared in adjacent code. I keep the null check as well as the flag, because receiver is a field that other code may be able to assign, and dropping the check would be a behavioural decision rather than a tidy-up.

I considered going further and putting the two mechanisms behind a small strategy interface with one implementation each. It would eliminate the branch in startMonitoring altogether, but the handler and receiver fields would then have to be duplicated or turned into something else, and other files may rely on them. For two branches of a few lines each, private methods give the same clarity at far less risk.

Checking the boundary with values: on API 26 the comparison 26 > 26 is false, so init creates the receiver and startMonitoring registers it for the low and ok actions; on API 27 it is true, so init creates the handler, and startMonitoring checks once and queues the next message. Under the new lines isPollingMode returns false for 26 and true for 27, and both methods follow the same paths. The failure order when init has not run also holds on the polling side: the check is still invoked before the missing handler is touched.

Some behaviour I deliberately leave alone. Calling startMonitoring twice without stop queues a second message on the polling path and registers again on the receiver path, both before and after. Changing that would be a separate decision. Callers need no adjustment: the application class calls init with itself as the context, and StorageReceiver calls checkAvailableSize on the shared instance, and both signatures remain the same. Everything I introduce is private.

A test should pin down the parts that a careless merge would disturb. With a handler whose interval differs from checkInterval, the first delay should be checkInterval and the next one intervalMs. At API 26 and 27 init and startMonitoring should pick the same mechanism. A stop before any start should not attempt to unregister, and a stop after a start on the receiver path should unregister once, with a second stop doing nothing more to the receiver.

@@ -60,18 +60,12 @@
         this.sizeListener = listener;
         // init must have run first, since this branch uses the handler or receiver and the context
         // created there.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        if (isPollingMode()) {
             // 立即主动检查一次空间大小
-            checkAvailableSize();
-            handler.sendEmptyMessageDelayed(CHECK_AVAILABLE_SIZE, checkInterval);
+            checkAndScheduleNext(handler, checkInterval);
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_DEVICE_STORAGE_LOW);
-            filter.addAction(ACTION_DEVICE_STORAGE_OK);
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            registerStorageReceiver();
         }
-
     }
 
     /**
@@ -79,10 +73,7 @@
      */
     public void stop() {
         sizeListener = null;
-        if (receiver != null && receiverRegistered) {
-            context.unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterStorageReceiver();
         if (null != handler) {
             handler.removeMessages(CHECK_AVAILABLE_SIZE);
         }
@@ -90,7 +81,7 @@
 
     public DeviceStorageManager init(Context context) {
         this.context = context;
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        if (isPollingMode()) {
             // The handler binds to the Looper of the thread calling init, so that thread needs
             // one.
             handler = new DetectionHandler(checkInterval);
@@ -98,6 +89,37 @@
             receiver = new StorageReceiver();
         }
         return this;
+    }
+
+    /**
+     * Whether free space is polled through the handler (above O) rather than watched through the
+     * storage broadcasts. init and startMonitoring must agree on this.
+     */
+    private static boolean isPollingMode() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 检查可用空间, then queues the next poll message on the given handler.
+     */
+    private void checkAndScheduleNext(Handler target, long delayMs) {
+        checkAvailableSize();
+        target.sendEmptyMessageDelayed(CHECK_AVAILABLE_SIZE, delayMs);
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_STORAGE_LOW);
+        filter.addAction(ACTION_DEVICE_STORAGE_OK);
+        context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (receiver != null && receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public void checkAvailableSize() {
@@ -127,11 +149,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHECK_AVAILABLE_SIZE) {
-                //  检查可用空间
-                getInstance().checkAvailableSize();
                 // Each tick reposts itself, keeping one poll chain alive until stop removes the
                 // pending message.
-                sendEmptyMessageDelayed(CHECK_AVAILABLE_SIZE, intervalMs);
+                getInstance().checkAndScheduleNext(this, intervalMs);
             }
         }
     }
